The notification bean's five date fields (dataCreazione, dac, dataInvioRichiesta, dataKO, dataEspletamentoOrdine) hold whatever java.util.Date object is handed to them, and hand that same object back out. Anyone who later changes that Date, whether on their own side or through a getter, silently changes the notification's stored date. The field comment even documents this as the expected behaviour. Dates should behave as values, like the String and Long fields: a date set on the bean should keep that value until it is set again. Reading and formatting a date must keep giving the same results.

The bean has five java.util.Date fields: dataCreazione, dataKO, dac, dataInvioRichiesta and dataEspletamentoOrdine. Every setter does a plain assignment, and the ten-argument constructor does the same with `this.dac = dac`. Every getter returns the field itself. The comment above dataKO spells out the result: the bean holds the caller's reference, so later changes to that Date object show up in the bean. Date is mutable through setTime and the deprecated field setters, so the bean's date state belongs as much to whoever last touched the object as to the bean.

All the other fields are Strings and Longs. Those are immutable, so assigning by reference gives value semantics for free. Only the Date fields leak, and the bean itself is not at fault. It uses the old idiom of treating a mutable Date as if it were a value, and that idiom is what I want to replace.

A concrete case shows the effect. A caller builds `Date d = new Date(1700000000000L)`, calls `setDac(d)`, and then reuses d for something else with `d.setTime(0L)`. Today `getDac().getTime()` returns 0, because the bean and the caller share one object. The reverse path leaks too. If code calls `getDataKO()` and then `setTime(0L)` on the result, thinking it has a scratch value to work on, the stored dataKO becomes the epoch. After the change, the first case returns 1700000000000 and the second leaves dataKO untouched, since each side works on its own copy.

The program does use the dates this way. The FENP controller does `richiesta.setDac(dataDac)` and, elsewhere, `fenpOut.setDac(richiesta.getDac())`. That second call makes two beans share one Date instance today, so a change to one shows up in the other. The format controller only reads the dates and passes them to a formatting utility with a fixed pattern. That path gives the same string whether it gets the stored object or an equal copy.

The fix is to copy at the boundary: copy on the way in, in each setter and in the constructor, and copy on the way out, in each getter. Copying only one way would not be enough. Copying only in setters still lets a getter caller mutate the stored value, and copying only in getters still lets the original argument alias the field.

A quick copy would be `new Date(d.getTime())`, but I don't want it here. The class lives in the `hb` package, so it is probably mapped through Hibernate, and probably with property access since it has full getters and setters. In that case Hibernate passes a java.sql.Timestamp to the setters. `new Date(d.getTime())` would turn that into a plain Date and drop the nanosecond part. Timestamp.equals also refuses non-Timestamp arguments, so a snapshot comparison between the loaded Timestamp and the getter's result could see a difference where none exists. `Date.clone()` avoids both problems. Timestamp does not override clone, so the inherited field-by-field copy keeps the runtime class and the nanos. The copy therefore equals the original under whichever equals applies. I will use `(Date) data.clone()`.

Null has to pass through unchanged. Every date but dac starts null when either shortcut constructor is used, and the format controller already checks `getDataInvioRichiesta() != null` before formatting. A null argument must store null and a null field must return null, not throw. One private static helper holds the null check and the clone, so the eleven call sites stay one-liners and can't drift apart. It is private, so it adds nothing to the bean's public surface and nothing a serializer or mapper would pick up as a property.

I considered moving the fields to java.time types such as Instant or LocalDateTime, which would remove the mutability problem at the root. That would change every getter and setter signature, though. The FENP controller passes Dates in and out, and the format controller hands the getters' results to a utility that takes Date. It would also change what the persistence mapping sees. The fix has to keep the public types exactly as they are, so copying is the right move.

Every Date entry point has to be covered. Besides the five setters, the ten-argument constructor takes dac directly as its sixth parameter, so it needs the same copy. The four-argument constructor takes no dates and stays as it is. Serialization is not affected: the fields are still Dates, so the serialized form and the Serializable contract are the same as before.

Comments need fixing too. The comment above dataKO currently says the Date fields hold the caller's reference. Once copies are in place that is false, so I'll rewrite it to say the bean keeps its own copies and that the original subclass is preserved. I'll also give each Date getter and setter a short Javadoc stating that it copies, because that is the behaviour a caller could notice. The rest of the file's comments stay as they are.

The only observable difference for callers is identity. `getDac() == getDac()` used to be true and is now false, and a getter no longer returns the same instance that was passed to the setter. Value equality holds: `getDac().equals(d)` is true right after `setDac(d)`, and `getTime()` matches. It is worth confirming that no code relies on mutating a bean's Date after storing it, expecting the bean to follow. That would be an odd pattern, but the FENP controller's handling of dataDac is the place to check. There is a small allocation cost per access, which is negligible for a record bean like this.

The unusual indentation of the final block, where dataEspletamentoOrdine's accessors sit one tab deeper than the rest, stays as it is. I'll write the new lines in that block at the same depth so it reads the same. I'll put the helper at the end of the class, after the last accessor, at the same depth as that block's methods.

A test should pin down both directions of isolation for each of the five fields. After setting a Date and then mutating the argument, the getter still shows the original time. After mutating a getter's result, a second getter call still shows the stored time. It should also check that null in gives null out, that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, and that the ten-argument constructor no longer aliases its dac argument.

@@ -30,8 +30,10 @@
 	private String codOpDonor;
 	private String esito;
 	/**
-	 * The Date fields hold the caller's reference, since setters and constructors assign without
-	 * copying, so later changes to that same Date object show up here.
+	 * The Date fields hold private copies: setters and the constructor copy what they receive and
+	 * getters return a fresh copy, so changing a Date after passing it in, or changing one that a
+	 * getter returned, never alters the stored value. Copies keep the runtime class of the original
+	 * (a java.sql.Timestamp stays a Timestamp, nanos included).
 	 */
 	private Date dataKO;
 	private String codiceRifiuto;
@@ -89,18 +91,24 @@
 		this.nomeFileFenp = nomeFileFenp;
 		this.codCorrelazione = codCorrelazione;
 		
-		this.dac = dac;
+		this.dac = copiaData(dac);
 		this.codiceProgetto = codiceProgetto;
 		this.codiceOrdine = codiceOrdine;
 		this.numTotRichieste = numTotRichieste;
 		
 	}
 	
+	/**
+	 * Returns a copy of dataCreazione, or null if it is not set.
+	 */
 	public Date getDataCreazione() {
-		return dataCreazione;
-	}
+		return copiaData(dataCreazione);
+	}
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setDataCreazione(Date dataCreazione) {
-		this.dataCreazione = dataCreazione;
+		this.dataCreazione = copiaData(dataCreazione);
 	}
 	public Long getUniqueId() {
 		return uniqueId;
@@ -145,12 +153,18 @@
 		this.codCorrelazione = codCorrelazione;
 	}
 
+	/**
+	 * Returns a copy of dac, or null if it is not set.
+	 */
 	public Date getDac() {
-		return dac;
-	}
-
+		return copiaData(dac);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
+		this.dac = copiaData(dac);
 	}
 
 	public String getCodiceProgetto() {
@@ -177,12 +191,18 @@
 		this.numTotRichieste = numTotRichieste;
 	}
 
+	/**
+	 * Returns a copy of dataInvioRichiesta, or null if it is not set.
+	 */
 	public Date getDataInvioRichiesta() {
-		return dataInvioRichiesta;
-	}
-
+		return copiaData(dataInvioRichiesta);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setDataInvioRichiesta(Date dataInvioRichiesta) {
-		this.dataInvioRichiesta = dataInvioRichiesta;
+		this.dataInvioRichiesta = copiaData(dataInvioRichiesta);
 	}
 
 	public String getEsito() {
@@ -209,12 +229,18 @@
 		this.codOpDonor = codOpDonor;
 	}
 
+	/**
+	 * Returns a copy of dataKO, or null if it is not set.
+	 */
 	public Date getDataKO() {
-		return dataKO;
-	}
-
+		return copiaData(dataKO);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null.
+	 */
 	public void setDataKO(Date dataKO) {
-		this.dataKO = dataKO;
+		this.dataKO = copiaData(dataKO);
 	}
 
 	public String getCodiceRifiuto() {
@@ -260,12 +286,30 @@
 			this.routingNumber = routingNumber;
 		}
 	
+		/**
+		 * Returns a copy of dataEspletamentoOrdine, or null if it is not set.
+		 */
 		public Date getDataEspletamentoOrdine() {
-			return dataEspletamentoOrdine;
-		}
-	
+			return copiaData(dataEspletamentoOrdine);
+		}
+	
+		/**
+		 * Stores a copy of the given date, or null.
+		 */
 		public void setDataEspletamentoOrdine(Date dataEspletamentoOrdine) {
-			this.dataEspletamentoOrdine = dataEspletamentoOrdine;
+			this.dataEspletamentoOrdine = copiaData(dataEspletamentoOrdine);
+		}
+	
+		/**
+		 * Copies a date so that the bean and its callers never share a mutable Date. clone() keeps
+		 * the runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanos.
+		 * Null stays null.
+		 */
+		private static Date copiaData(Date data) {
+			if (data == null) {
+				return null;
+			}
+			return (Date) data.clone();
 		}
 
 
